Deleting a pay-refund bill that belongs to a draft also deletes every other bill linked to that draft. Those extra bills are removed silently. Afterwards, the overseas system is told only about the bills the user actually selected. If a sibling bill was already paid or refunded, it disappears from our side and the external system never hears about it, so the two sides drift apart. The deletion notice should cover every paid or refunded bill this delete removes, including those removed only because they share a draft with the selection.

Inside the transaction, the operation requeries the selected bills and keeps those with `datasouce` "1" and a real draft id. It then asks `GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList` for every bill tied to those drafts. Everything that lookup returns goes into `DeleteServiceHelper.delete("gtcp_taxpay_refund_bill", ...)` by id. The existing comment already says so: the ids come from the draft lookup, not from the selection. The drafts are then reset and a cancelpay message goes to the declaration side.

After the transaction, `afterExecuteOperationTransaction` filters `e.getDataEntities()` down to those whose `payrefstatus` is "pay" or "refund". It passes that list to `OverSeaMQSender.sendMQForPayRefund`. `e.getDataEntities()` is only the selection. A bill deleted through the draft lookup that was not selected never reaches this list. `DeleteServiceHelper.delete` on a filter is probably a direct data delete that does not run this plugin again, so nothing else announces those bills either. The weakness is the gap between what gets deleted and what gets announced.

Take an example. Draft 5 has bill 101 (pay) and bill 102 (refund), both from source 1. The user selects only 101. Today the draft lookup probably returns both, so both are deleted. The draft rows go back to unpayrefund, and the overseas notice carries only bill 101. Bill 102 is gone, but the external system still believes it is refunded. In a second case the user selects only bill 103, which is noneedpay on the same draft. Today the after-transaction filter drops 103 and sends nothing, yet the paid bill 101 and refunded 102 vanish as well.

What I want is simple: the notice covers every paid or refunded bill that this operation deleted. After the change, the first case announces 101 and 102 together. The second case announces 101 and 102 and still leaves out 103, which keeps the existing rule that noneedpay, noneedrefund and unpaid bills are never announced.

The bills must be captured before `DeleteServiceHelper.delete` runs, because afterwards they can no longer be read. I will keep them in an instance field of the plugin. The platform probably creates the plugin per operation run, but I will still clear the field at the start of `beginOperationTransaction` so nothing can leak between runs. `afterExecuteOperationTransaction` only runs after the transaction commits, so it only sees bills whose deletion actually went through. That is what I want.

I also need to decide what to load for those bills. The objects from `queryTaxPayRefundsByDraftIdList` are only used here for their ids. I cannot rely on them carrying `payrefstatus` or the other fields the overseas sender probably reads. The selected bills get their fields from `onPreparePropertys`. To have the cascaded bills match that shape, I will load them with `BusinessDataServiceHelper.load` on the same entity. The select list will be "id" plus exactly the keys prepared for the operation. Pulling that key list into one constant shared by `onPreparePropertys` and the load keeps the two from drifting. The entity name also goes into a constant, because the delete and the load must target the same entity.

I will only load the bills that were not selected. The selected bill is itself linked to the draft, so it probably comes back from the draft lookup too. Loading and announcing it a second time would send it twice. I will gather the selected ids into a `Set<Long>` while walking `dataEntities`, next to the existing `idList`. Then I keep only the lookup ids outside that set. If nothing is left, the load is skipped entirely. This keeps the common case, a draft with a single bill, down to the same queries as today.

I considered another approach: sending a separate overseas message for the cascaded bills from inside the transaction, right where they are deleted. The existing code deliberately notifies only after the transaction, so a rollback never produces a notice for a bill that still exists. Sending early would break that. A second call to `sendMQForPayRefund` after the transaction would also work, but the external side would then get two messages for one delete. Merging everything into the one list that is already sent keeps a single notice per operation. The message type stays the operation key.

The status test now applies to two sources, so it moves into a small static helper used by both streams. Its logic does not change: "pay" or "refund" via `StringUtil.equals`. The list of selected bills is currently built with `Collectors.toList()`, which does not promise a mutable list. I will collect into an `ArrayList` so the cascaded bills can be appended after the selected ones. The order therefore stays selection first, then the cascaded bills in load order. The check that the list is not empty before sending stays, so a delete that removes no paid or refunded bill still sends nothing.

Three comments become untrue and need fixing. The class header says only the deleted records in pay or refund status are announced, and it should mention the sibling bills. The note in `onPreparePropertys` says the fields serve the after-transaction filter, and they now also shape the cascaded load. The after-transaction comment says deleting only noneedpay or unpaid records sends nothing, but that no longer holds when paid siblings are removed along with them. The draft reset and the cancelpay message do not change.

Callers that delete a single paid bill with no siblings see exactly what they see today: one notice with that bill. That covers the existing test, which runs the delete op on a paid bill and looks at the result. Beyond that, a test should cover a draft holding two bills, one pay and one refund, with only the first selected. It should check that both ids reach the overseas sender in a single call, and that the selected bill is not repeated. A second case selects a noneedpay bill on a draft whose sibling is paid. It should check that the notice holds only the sibling. A third case, where the sibling is itself unpaid, should send nothing.

One edge needs care: a selected bill with source other than "1", or with a draft id of "0". Such a bill never enters `drafIdList`, so no lookup or cascade happens. Only its own status decides the notice, exactly as now. A selected bill whose requery returns nothing also causes no cascade, because the whole block is guarded by the `isNotEmpty` check on the requeried rows.

@@ -3,16 +3,19 @@
  * the transaction, every pay-refund bill found for the drafts linked to the selected source 1
  * records is removed. Each of those drafts has all its entry rows reset to unpayrefund with no
  * date and is saved, and a cancelpay message carrying that pay status goes to the declaration
- * side. After the transaction, only deleted records that were in pay or refund status are
- * announced through the overseas message.
+ * side. After the transaction, deleted records that were in pay or refund status are announced
+ * through the overseas message, both the selected ones and the other bills of the same drafts
+ * that were removed along with them.
  */
 package kd.taxc.gtcp.opplugin.payrefund;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -38,22 +42,35 @@
 
 public class GtcpTaxPayRefundDeleteOp extends AbstractOperationServicePlugIn {
 
+    private static final String BILL_ENTITY = "gtcp_taxpay_refund_bill";
+
+    private static final List<String> BILL_FIELD_KEYS = Arrays.asList("org", "taxationsys", "taxareagroup",
+            "taxcategory", "skssqq", "skssqz", "draftid", "amount", "datasouce", "payrefstatus");
+
+    /**
+     * Bills deleted only because they share a draft with the selection, loaded before deletion so
+     * that they can be announced after the transaction.
+     */
+    private final List<DynamicObject> cascadeDeletedBills = new ArrayList<>(12);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // These fields are loaded onto the operation's entities, and payrefstatus is the field the
-        // after-transaction filter reads.
-        e.getFieldKeys().addAll(Arrays.asList("org", "taxationsys", "taxareagroup", "taxcategory", "skssqq",
-                "skssqz", "draftid", "amount", "datasouce", "payrefstatus"));
+        // These fields are loaded onto the operation's entities and onto the bills deleted along
+        // with them, and payrefstatus is the field the after-transaction filter reads.
+        e.getFieldKeys().addAll(BILL_FIELD_KEYS);
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        cascadeDeletedBills.clear();
         List<Object> idList = new ArrayList<>(12);
+        Set<Long> selectedIds = new HashSet<>(16);
         for (DynamicObject dynamicObject : dataEntities) {
             long id = dynamicObject.getLong("id");
             idList.add(id);
+            selectedIds.add(id);
         }
         // The records are requeried by id, and only the requeried rows decide which drafts are
         // affected.
@@ -69,7 +86,17 @@
                 // The ids come from the draft lookup rather than from the selection, so whatever
                 // bills that lookup returns for these drafts are deleted.
                 List<Long> ids = Arrays.stream(dynamicObjects).map(item -> item.getLong("id")).collect(Collectors.toList());
-                DeleteServiceHelper.delete("gtcp_taxpay_refund_bill", new QFilter[]{new QFilter("id", "in", ids)});
+                // Bills that were not selected never reach the operation's entities, so they are
+                // loaded with the same fields before deletion to be announced afterwards.
+                List<Long> cascadeIds = ids.stream().filter(billId -> !selectedIds.contains(billId)).collect(Collectors.toList());
+                if (!cascadeIds.isEmpty()) {
+                    DynamicObject[] cascadeBills = BusinessDataServiceHelper.load(BILL_ENTITY, "id," + String.join(",", BILL_FIELD_KEYS),
+                            new QFilter[]{new QFilter("id", "in", cascadeIds)});
+                    if (ObjectUtils.isNotEmpty(cascadeBills)) {
+                        cascadeDeletedBills.addAll(Arrays.asList(cascadeBills));
+                    }
+                }
+                DeleteServiceHelper.delete(BILL_ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
             }
             // 同步修改草稿表的状态
             DynamicObject[] draftList = GtcpDraftBussiness.queryDraftMainDataByDraftId(drafIdList);
@@ -106,11 +133,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Only the delete key triggers a notice, and records in noneedpay, noneedrefund or any
-        // unpaid status are left out, so deleting only such records sends nothing.
+        // unpaid status are left out. The selected bills come first, followed by the bills of the
+        // same drafts that were deleted along with them, so nothing is sent only when none of the
+        // deleted bills was paid or refunded.
         if ("delete".equals(e.getOperationKey())) {
-            List<DynamicObject> paidOrRefundedBills = Arrays.stream(e.getDataEntities()).filter(
-                    entity -> StringUtil.equals("pay", entity.getString("payrefstatus"))
-                            || StringUtil.equals("refund", entity.getString("payrefstatus"))).collect(Collectors.toList());
+            List<DynamicObject> paidOrRefundedBills = Arrays.stream(e.getDataEntities())
+                    .filter(GtcpTaxPayRefundDeleteOp::isPaidOrRefunded).collect(Collectors.toCollection(ArrayList::new));
+            cascadeDeletedBills.stream().filter(GtcpTaxPayRefundDeleteOp::isPaidOrRefunded).forEach(paidOrRefundedBills::add);
             // delete操作执行完后通知外部系统
             if (EmptyCheckUtils.isNotEmpty(paidOrRefundedBills)) {
                 // The operation key, which is always delete here, is passed as the message type.
@@ -119,4 +148,9 @@
         }
     }
 
+    private static boolean isPaidOrRefunded(DynamicObject bill) {
+        return StringUtil.equals("pay", bill.getString("payrefstatus"))
+                || StringUtil.equals("refund", bill.getString("payrefstatus"));
+    }
+
 }
